Default event parameters can only be supplied when analytics is initialised, and they stay fixed afterwards. Values that become known later, such as an experiment group, must be repeated on every event. Callers should be able to set, change or remove default parameters on the running instance, one or several at a time, from any thread. Events already tracked and the bundle passed at initialisation must not be altered.

The constructor takes defaultParams as a read-only property, and track starts each event from Bundle(defaultParams ?: Bundle()). That copy keeps one event's values out of the next, but it also means the defaults are whatever was supplied when the instance was built. The application initialises analytics with null defaults, so today no event gets anything from this mechanism. A value that arrives later, for example after remote configuration has loaded, can only reach events if each call site adds it itself.

I make defaultParams a mutable property and add updateDefaultParams, which merges a map into the current defaults, plus setDefaultParam for the common case of one key. A null value removes the key, so no separate removal function is needed. Other values go through toString and putString, because the comment in track says event parameters are stored as strings, and a key should not change type depending on whether it came from a default or an event. Calling init again with a fuller bundle would be the alternative, but that means rebuilding the whole manager to change one value, and the caller would have to remember every earlier default.

Threads decide how the update is written. Putting keys straight into the existing bundle would let track copy it halfway through a change, and it would also modify an object that belongs to whoever called init. So the update builds a new Bundle and assigns it once it is complete. The property is volatile, so track on another thread sees the new reference, and it reads that reference only once per event. The update is also synchronized, because two simultaneous updates could otherwise copy the same starting bundle, and one of them would be lost.

Take null defaults and an experiment key ab_group with the value b. At present, a tracked event starts from an empty bundle, and there is no call that changes this. After setDefaultParam("ab_group", "b"), the next event starts with ab_group set to "b". If the defaults hold theme = "dark" and level = "3", updating with level mapped to 4 and theme mapped to null leaves only level = "4". An empty map leaves the contents as they were.

Existing callers keep compiling, and events are built as before until someone updates the defaults. One subtle point is that the instance keeps the bundle it was given until the first update and uses its own copy from then on, so later changes to the supplied bundle no longer reach events. A test should pin down that an update affects only later events, that null removes a key, that unnamed keys survive, that an event parameter with the same key changes only that event, and that the supplied bundle stays untouched.

@@ -16,11 +16,14 @@
 /** Sends analytics events and user properties to Firebase Analytics. */
 class AnalyticsManager private constructor(
     private val analytics: FirebaseAnalytics,
-    private val defaultParams: Bundle?,
+    // Replaced as a whole and never changed in place, so track always copies a complete set.
+    @Volatile
+    private var defaultParams: Bundle?,
     private val debug: Boolean,
 ) {
     fun track(event: AnalyticsEvent) {
-        // Copies the defaults, so this event's values do not leak into later events.
+        // Copies the defaults, so this event's values do not leak into later events, and a later
+        // change of the defaults does not reach this event.
         val bundle = Bundle(defaultParams ?: Bundle())
         // Null parameters are skipped and the rest are stored as strings. The standard fields
         // below are written after them and win on a shared key.
@@ -35,6 +38,25 @@
     }
 
     fun trackModVersion(event: AnalyticsEvent) = track(event)
+
+    /**
+     * Merges [params] into the default parameters of the events that are tracked from now on.
+     * A null value removes its key, and defaults that [params] does not name stay as they are.
+     * Values are stored as strings, the same way track stores event parameters.
+     */
+    @Synchronized
+    fun updateDefaultParams(params: Map<String, Any?>) {
+        // Works on a copy: track may be reading the current bundle on another thread, and the
+        // first bundle belongs to the caller of init.
+        val updated = Bundle(defaultParams ?: Bundle())
+        params.forEach { (key, value) ->
+            if (value != null) updated.putString(key, value.toString()) else updated.remove(key)
+        }
+        defaultParams = updated
+    }
+
+    /** Sets one default parameter, or removes it when [value] is null. */
+    fun setDefaultParam(key: String, value: Any?) = updateDefaultParams(mapOf(key to value))
 
     /** Session timeout in minutes, through the SDK's setSessionTimeoutDuration where it has one. */
     fun setSessionTimeout(minutes: Float) {
